Leaving the app during a download always shrinks it into picture-in-picture, even when the user has just closed that window. Whoever closes it, reopens the app and leaves again gets it back every time until the download is over.

Closing the window should be respected. While downloads stay active, leaving the app should no longer bring it up by itself, and rotating the screen should not undo that. Opening the window to full size is not closing it. Asking for picture-in-picture from within the app must still work and restore the automatic behaviour, and returning or leaving with nothing downloading should restore it too.

The decision to shrink is made in onUserLeaveHint, and it rests on one question: does hasActiveDownload() return true? That helper only checks whether vm.downloads.active.value is non-null. Nothing in the decision knows what the user did with the window earlier, so every departure during a download is treated like the first one.

The other half of the gap is in onPictureInPictureModeChanged. It copies the mode flag into vm.busy and does nothing more. The same false arrives whether the user tapped the window to get the full app back or threw it away, and the activity keeps no trace of which it was. That is the information I need, and this callback is the natural place to collect it.

The two cases can be told apart by lifecycle. When a window is closed, the activity is stopped and the mode change follows; when it is opened to full size, the activity stays started. So I keep a boolean, inBackground, set in onStop and cleared in onStart, and read it when the mode turns false. I could ask the androidx lifecycle object for its state instead, but this class already overrides both callbacks, and a plain field is easier to follow than another import and a comparison of states.

If the activity is in the background when the mode ends, pipDismissed takes the value of hasActiveDownload(). Using that value rather than a fixed true matters when the window closes after its download has ended: there is nothing left to suppress, and the next download should get its window as usual. The assignment to vm.busy stays first and unconditional, so whatever reads that state gets the same values as today.

Take a concrete run. A download is active, the user leaves, and the window appears. The user closes it, opens the app again and leaves once more. Under the present lines the second departure evaluates hasActiveDownload() as true and calls enterPipMode(), so the window is back. Under the new lines the close arrives with isInPictureInPictureMode false and inBackground true, pipDismissed becomes true, and the second departure evaluates true && !true, which is false. The app simply goes away, as the user wanted.

Now the other route. The window is showing and the user opens it to full size. The callback again delivers false, but inBackground is false, so the mark is left alone. It is already false at that point, because entering the window cleared it. Leaving again evaluates true && !false and shrinks as it does now. Locking the screen over the window may stop the activity too, but coming back runs onStart, which resets inBackground before any later expansion is judged.

The mark also needs an end. I clear it whenever no download is active, and I check that at two moments: in onStart, since a download may well finish while the app is away, and at the top of onUserLeaveHint, before the decision is taken. Both go through one small helper, so the rule is written once. A download that ends in the background therefore leaves the next one with the normal behaviour.

Tying the mark to one particular download would be more exact. The obvious way is to remember active.value and compare it later, but that value may well be replaced as progress moves on, in which case the comparison would fail halfway through and the window would return. The boolean has a limit of its own: if one download ends and another starts while the app stays on screen, neither check runs in between and the dismissal carries over to the second. I accept that, because it errs on the side of not showing something the user has closed.

There has to be a way back during the same download. enterPipMode() is public, and ClickAction calls it on the activity, probably as the response to a tap. A direct request should outrank an earlier close, so the method clears pipDismissed just before it builds the parameters. It never consults the mark, which means such a call keeps opening the window exactly as before, and automatic shrinking resumes from then on. The version check still comes first, so below API 26 the call remains without effect. Its signature does not change, and neither does the 16:9 ratio.

Rotation is the remaining hole. A recreated activity starts with fresh fields, so a dismissal would be forgotten when the device is turned. I write the mark in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. A first launch therefore behaves as it does today. I do not save inBackground, because onStart and onStop rebuild it. If the system saves state at the stop and then kills the process, the saved value may predate the close; the user would then get the window once more, which is today's behaviour and no worse.

The whole distinction depends on onStop coming before the mode change when a window is closed. That is the usual platform order, but it deserves a check on a real device, including swiping the window away as well as using its close button. Should some version report the mode first, the close would be taken for an expansion and the app would shrink again on the next departure. That is a harmless failure, and it does not touch the rest of the lifecycle code.

Tests should drive the activity through its controller and pin down the decision. With an active download, stopping, delivering false and starting again must leave the next leave hint without a window. Delivering false without a stop must leave shrinking intact. A direct enterPipMode() after a dismissal must bring the automatic behaviour back, and so must a start with no active download. One more case should recreate the activity after a dismissal and confirm that the window still stays closed.

@@ -20,7 +20,24 @@
  * Hosts the Compose UI, takes text shared to the app and shrinks into picture-in-picture.
  */
 class MainActivity : d.m_2() {
+    private companion object {
+        /** Saved-state key under which [pipDismissed] outlives a recreation. */
+        const val STATE_PIP_DISMISSED = "pip_dismissed"
+    }
+
     private val vm: LinkListsViewModel by viewModels()
+
+    /**
+     * Whether the user closed the picture-in-picture window while a download was still active.
+     * As long as this is set, leaving the app does not open the window again.
+     */
+    private var pipDismissed = false
+
+    /**
+     * Whether the activity is stopped. Tells a picture-in-picture window that was closed from
+     * one that was opened to full size.
+     */
+    private var inBackground = false
 
     init {
         // Registration must happen before the activity is started, hence init; the result is
@@ -38,6 +55,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rotation must not undo the user's choice to keep the window closed.
+        pipDismissed = savedInstanceState?.getBoolean(STATE_PIP_DISMISSED) ?: false
         // Draw behind the system bars.
         enableEdgeToEdge()
         // Opened via a share: hand the shared text to the view model.
@@ -53,10 +72,20 @@
     /** Whether the view model currently tracks an active download. */
     private fun hasActiveDownload() = vm.downloads.active.value != null
 
-    /** Shrink the activity into a 16:9 picture-in-picture window. */
+    /** Forget a closed window once no download is active, so that a later one may open it. */
+    private fun clearDismissalWhenIdle() {
+        if (!hasActiveDownload()) pipDismissed = false
+    }
+
+    /**
+     * Shrink the activity into a 16:9 picture-in-picture window. This also lifts an earlier
+     * dismissal, so that leaving the app during a download shrinks it again from then on.
+     */
     fun enterPipMode() {
         // PictureInPictureParams needs API 26; below that this does nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Asking for the window outranks having closed it before.
+        pipDismissed = false
         val builder = PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9))
         val params = builder.build()
         try {
@@ -67,21 +96,34 @@
         }
     }
 
-    /** When the user leaves while a download is active, shrink into picture-in-picture. */
+    /**
+     * When the user leaves while a download is active, shrink into picture-in-picture, unless
+     * the user has closed that window before and the dismissal still stands.
+     */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        // Leaving without an active download never enters picture-in-picture.
-        if (hasActiveDownload()) enterPipMode()
+        clearDismissalWhenIdle()
+        // Leaving without an active download, or after closing the window, never enters
+        // picture-in-picture.
+        if (hasActiveDownload() && !pipDismissed) enterPipMode()
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         // Publish the picture-in-picture state to the view model.
         vm.busy.value = isInPictureInPictureMode
+        // Closing the window stops the activity before this call; opening it to full size does
+        // not. With no download left there is nothing to keep closed.
+        if (!isInPictureInPictureMode && inBackground) {
+            pipDismissed = hasActiveDownload()
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        inBackground = false
+        // The download may have ended while the app was away.
+        clearDismissalWhenIdle()
         // Back after 30 minutes or more in the background: clear the sent mark and the flag.
         // A timestamp of 0 means no stop was recorded, so nothing is cleared. 1_800_000 ms is 30
         // minutes.
@@ -99,6 +141,13 @@
         super.onStop()
         // Remember when the activity went to the background.
         ClipboardStore.timestamp = System.currentTimeMillis()
+        inBackground = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putBoolean(STATE_PIP_DISMISSED, pipDismissed)
     }
 
     override fun onNewIntent(intent: Intent) {
